In the backend popup, each option is listed by its label alone. If two configured backends have the same label, their rows read the same, and the user has to guess which one to pick. Rows with a shared label should also show the backend's id in parentheses, and the popup should be sized for that longer text. Options with a unique label should look as they do today.

Each row in the popup takes its title from `rawText(option.label)`, and `optionLabels` is a plain list of the same labels. Nothing checks whether a label occurs twice. The selected state, however, compares `option.id` with `selectedId`, so the id is what really identifies a backend. With two equal labels, the user sees identical titles, and at best the selected marker hints at which row is which.

The id is the natural thing to add, because it is already on every option and is the value that selection relies on. I don't want to add it to every row, since a unique label is clear enough and the extra text would only be noise. A running number such as a trailing 2 would be shorter, but it depends on list order and would move to another backend when the list is reordered. So I count how often each label occurs and append the id in parentheses only where the count is above 1. Both twins get the suffix, because leaving the first one bare would make it look like the default.

Take three options: id `a1` with label `Local`, id `b2` with label `Local`, and id `c3` with label `Remote`. Today the rows read `Local`, `Local` and `Remote`. With the change they read `Local (a1)`, `Local (b2)` and `Remote`. If the option `b2` is not in the list, the first row is simply `Local` again, as it is now.

The comment beside `optionLabels` says the add label joins the width calculation so that the popup fits both kinds of row. The option labels therefore have to carry the suffix in that list as well, or a longer title could be cut off. I build the list once in `promptBackendOptionLabels` and let the rows read from it by index, so the measured text and the displayed text cannot drift apart. The function returns one entry per option in the same order, which keeps the index safe. I wrap the call in `remember(options)`, because counting labels need not be repeated when the popup recomposes with the same options.

Labels are compared exactly, so `Local` and `local` count as different and stay bare. Two options that share both label and id would still read the same, but such options are also both marked selected today, so that is a fault in the data and not something a title can solve. The label on the closed segment is a separate matter: it is probably supplied by the caller, so it keeps whatever text it is given. I make the function `internal` so that a test can call it without composing any UI. A test should pin down the three-option example, a list with only unique labels coming back unchanged and in order, and an empty list giving an empty result.

@@ -80,7 +80,9 @@
         if (expanded && enabled) {
             // Remembered without keys, because it only writes the local expanded state.
             val dismiss = remember { { expanded = false } }
-            val optionLabels = options.map { it.label }.toImmutableList()
+            // The rows show these same labels, so an id appended to tell equal labels apart is
+            // part of the measured text too.
+            val optionLabels = remember(options) { promptBackendOptionLabels(options) }
             // The add label joins the width calculation, so the popup is wide enough for both the
             // option rows and the action row.
             val addWidthLabels = persistentListOf(stringResource("foundation.backend.add"))
@@ -97,8 +99,9 @@
                     )
                 },
             ) { expansionHost: InlineExpansionHostState ->
-                options.forEach { option ->
-                    val optionTitle = rawText(option.label)
+                options.forEachIndexed { index, option ->
+                    // optionLabels holds one entry per option, in the same order.
+                    val optionTitle = rawText(optionLabels[index])
                     // A null selectedId matches no option, so no row is marked selected. Options
                     // sharing an id would all be marked.
                     val isSelected = option.id == selectedId
@@ -123,6 +126,24 @@
 }
 
 /**
+ * Returns the text shown for each option, in the order of [options]. A label
+ * used by more than one option is followed by the option id in parentheses,
+ * so that the rows can be told apart. A unique label is returned as it is.
+ */
+internal fun promptBackendOptionLabels(
+    options: ImmutableList<PromptBackendOption>,
+): ImmutableList<String> {
+    val labelCounts = options.groupingBy { it.label }.eachCount()
+    return options.map { option ->
+        if (labelCounts.getValue(option.label) > 1) {
+            "${option.label} (${option.id})"
+        } else {
+            option.label
+        }
+    }.toImmutableList()
+}
+
+/**
  * Draws the status dot used in the segment, sized by the selector defaults.
  */
 @Composable
